The white-list adapter gives no diagnostics. A record whose status code it does not know shows the customer-service message, and nothing points to the code that caused it. Tapping a row opens the detail screen but leaves no trace of which status and id were sent. The data setters can also misbehave without a word. Passing the held list back into setNewData empties it. Appending a null list fails. A detached fragment can hand the adapter a null context. Each of these cases should be reported in the log, and what users see should not change.

The adapter sorts each whiteLoginListBean into one of five status codes. Anything else, null included, goes to a final branch that blanks tvCount, sets tvToDo to "查看" and tvStatus to "未知状态请联系客服". That message is the user's only sign that something is wrong. Nothing records which status string arrived, at which position, or for which id. So when the server adds a code such as 7006000, the first report is a support call, and the cause is not in the log.

The action label has the same gap. Its listener builds an Intent for WhiteLoginAddActivity with the status under "type" and the id under "id", then calls context.startActivity. If the detail screen gets the wrong record, or no id, nothing shows what the adapter passed. Holders are recycled and the listener is set again on every bind. Logging the extras together with the holder's current adapter position shows which row was tapped and what it sent.

The data entry points hide real failure modes. setNewData clears the held list before swapping in the argument. If a caller passes the same object it already gave the adapter, the clear empties the new data too, and getItemCount then returns 0. setAddData calls this.list.addAll(list), which throws on a null argument once a list is held. It also appends a list to itself when given the held object. For an ArrayList that doubles the rows, and another list type might fail instead. The fragment calls both setters with a variable named data, so reusing one list across refreshes is a plausible mistake. None of these cases is logged today.

The constructor takes whatever Context it is given. The fragment passes getActivity(), which returns null once the fragment is detached. With a null context, inflation in onCreateViewHolder and the startActivity call both fail later, far from the cause. A non-Activity context is a quieter problem: startActivity from it needs FLAG_ACTIVITY_NEW_TASK, and the click handler never sets that flag. A warning when the adapter is created ties such failures to their source.

I use android.util.Log with a private TAG constant. The file already depends on Android framework classes, and this adds no new library. The Activity check needs android.app.Activity, so both imports go into the header in alphabetical order. TAG and the helper are private, so nothing the fragment calls changes. The constructor signature, setNewData, setAddData, getItemCount and the bound texts all stay the same.

The levels follow what each message means. An unknown status, a null or self-referencing argument, and a bad context are warnings, because each is a fault somewhere. Tapping a row and the before/after sizes in the setters are debug messages: they are routine and only useful while tracing a problem. I do not log every bind. onBindViewHolder runs on every scroll, so a line per row would bury the warnings. The unknown-status warning fires only in the fallback branch, which should be rare.

For the setters I record the row count before and after, as text. A small private helper, sizeOf, returns "null" for a missing list and the size otherwise. getItemCount reports 0 both before any data is set and for an empty list, so a separate "null" keeps those two states apart in the log. I take the "before" value first and read the "after" value only once the reference has been swapped or the rows appended. The log then shows what happened, not what was passed in.

The self-reference checks only warn. The current clear-then-assign and append behaviour stays. Changing setNewData to copy the argument, or skipping the clear when the argument is the held list, would change semantics the field's own comment documents ("held by reference, not copied"). That is a separate decision from diagnosing it. In the same way, setAddData still calls addAll on a null argument, so that case still throws as it does today. The warning comes first, so the log shows the bad input just before the exception.

Two examples show the difference. A record with status "7006000" at position 3 today gets an empty caption, "查看" and the customer-service status text, and the log stays silent. Afterwards the row looks identical, and a warning reads onBindViewHolder: unknown status "7006000" at position 3, id= followed by the record's id. A null status gives the same warning with "null" as the status. In the second example, the adapter holds ten rows and setNewData gets that same list. Today the list is cleared, the adapter shows nothing, and the log is empty. Afterwards the rows still vanish, but a warning says the argument is the list already held, and the debug line reads "setNewData: 10 -> 0 rows".

On the first setAddData call, the adapter holds no list, so the argument becomes the held list. The debug line reads "null -> N rows" for an argument with N rows. If that first call passes null, nothing throws, the held list stays null, and the log shows the warning and "null -> null rows". For the self-append case, the "before" and "after" counts show the doubling directly for an ArrayList.

In the bind method the outer instanceof check now gets an else branch. It warns if a holder of another type ever reaches the adapter. onCreateViewHolder only builds ViewHolderMy, so this should never fire. But today that branch would silently leave a row unbound, and the warning costs nothing. The click log uses holder.getAdapterPosition() inside the lambda. holder is an effectively final parameter, so capturing it compiles. The position it gives is the row's current one, not the possibly stale bind-time one.

A test should check each status code with a mocked log. The five known codes must produce no warning. An unknown code and a null status must each produce exactly one warning that names the status and position. For the setters, tests should cover the null-held first call, passing the held list to setNewData, appending a list to itself, and a null argument to setAddData with a list already held. That last case must still throw after the warning. A constructor given null must warn without throwing. Row contents and intent extras must match the current behaviour exactly.

@@ -8,10 +8,12 @@
  */
 package com.cysato.taimengbao.adapter.whiteloginlist;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,21 @@
      */
     private List<whiteLoginListBean> list;
     private Context context;
+    private static final String TAG = "WhiteLoginListAdapter";
 
 
     public WhiteLoginListAdapter(Context c) {
         this.context = c;
+        if (c == null) {
+            // A fragment's getActivity() is null once it is detached; inflation and the
+            // click handler would then fail far from this cause.
+            Log.w(TAG, "created with a null context; inflating rows and opening records will fail");
+        } else if (!(c instanceof Activity)) {
+            // startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which the
+            // click handler does not set.
+            Log.w(TAG, "created with non-Activity context " + c.getClass().getName()
+                    + "; opening a record may fail");
+        }
 
     }
 
@@ -84,6 +97,10 @@
                 ((ViewHolderMy) holder).tvToDo.setText("查看");
                 ((ViewHolderMy) holder).tvStatus.setText("审核已失效");
             }else {
+                // Surface codes the adapter does not know, so a new server status is noticed
+                // instead of only showing the customer-service message.
+                Log.w(TAG, "onBindViewHolder: unknown status \"" + bean.getStatus()
+                        + "\" at position " + position + ", id=" + bean.getId());
                 ((ViewHolderMy) holder).tvCount.setText("");
                 ((ViewHolderMy) holder).tvToDo.setText("查看");
                 ((ViewHolderMy) holder).tvStatus.setText("未知状态请联系客服");
@@ -96,9 +113,14 @@
                 Intent intent = new Intent(context,WhiteLoginAddActivity.class);
                 intent.putExtra("type",bean.getStatus());
                 intent.putExtra("id",bean.getId());
+                Log.d(TAG, "open WhiteLoginAddActivity: position=" + holder.getAdapterPosition()
+                        + ", type=" + bean.getStatus() + ", id=" + bean.getId());
                 context.startActivity(intent);
             });
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder "
+                    + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -115,10 +137,16 @@
      * of that list.
      */
     public void setNewData(List<whiteLoginListBean> list) {
+        if (this.list != null && this.list == list) {
+            // Passing the held list back in clears it before it is kept, so the rows vanish.
+            Log.w(TAG, "setNewData: argument is the list already held; clearing it empties the new data too");
+        }
+        String before = sizeOf(this.list);
         if (this.list != null) {
             this.list.clear();
         }
         this.list = list;
+        Log.d(TAG, "setNewData: " + before + " -> " + sizeOf(this.list) + " rows");
         notifyDataSetChanged();
     }
 
@@ -128,12 +156,27 @@
      * caller's list object.
      */
     public void setAddData(List<whiteLoginListBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setAddData: called with a null list, held list has " + sizeOf(this.list) + " rows");
+        } else if (list == this.list) {
+            Log.w(TAG, "setAddData: argument is the list already held; its rows are appended to itself");
+        }
+        String before = sizeOf(this.list);
         if (this.list != null) {
             this.list.addAll(list);
         } else {
             this.list = list;
         }
+        Log.d(TAG, "setAddData: " + before + " -> " + sizeOf(this.list) + " rows");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row count for log messages; "null" tells no list apart from an empty one, which
+     * getItemCount reports the same way.
+     */
+    private static String sizeOf(List<?> l) {
+        return l == null ? "null" : String.valueOf(l.size());
     }
 
     /**
